Sending a feedback image takes two requests that every screen chains by hand: upload, then send the URL as an image message. If the upload fails, no callback fires, so the screen never learns the image was not sent. I want one call that uploads and sends the image and always reports success or failure.

Today `sentImgMsg` uploads through `startFile` and, on success, passes `data.getData()` to an `ImgListener`. It has no `onFail` override, so a failed upload never reaches the listener. Both feedback screens then nest a `sendTxtMsg(url, MessageTypeEnum.IMAGE.getCode(), ...)` call inside that listener to post the URL as an image message. The success or failure of the whole image send is therefore only reported when the upload worked. A failed upload leaves the caller waiting with nothing to clear a loading state or show an error.

I won't make `sentImgMsg` call back with null on failure. Its callers pass the URL straight into `sendTxtMsg`, so that change would send a null image message. I also won't add a `sentImgMsg` overload that takes a `SendListener`: `ImgListener` and `SendListener` are both one-argument functional interfaces, so `sentImgMsg(path, url -> ...)` would become an ambiguous lambda call. A separately named `sendImgFeedback(path, SendListener)` avoids both problems and reuses the existing listener type. On a successful upload it delegates to `sendTxtMsg` with type 2, so the send step keeps its current true/false reporting. It adds an `onFail` that calls `super.onFail` first and then reports false, following the pattern of `feedbackList` and `sendTxtMsg`.

For the type I use the literal 2 with a comment pointing to MessageTypeEnum, matching the `sendTxtMsg` javadoc ("1：文本 2：图片"). This avoids importing an enum whose package this class does not reference. A successful upload that returns a null or empty URL is treated as a failure rather than sending an empty image message. The header comment says there are four requests and that only `feedbackList` and `sendTxtMsg` call back on failure. That stays true of the four, but it needs a sentence about the new combined call.

Examples. If the upload fails, today `sentImgMsg(path, url -> ...)` never calls back; the new call reports `result(false)`. If the upload returns url "u", the new call runs `sendTxtMsg("u", 2, listener)`, and the listener gets true or false depending on that request. A test should cover upload failure, an empty URL, and both outcomes of the send.

@@ -2,8 +2,9 @@
  * Wraps four feedback requests to HomeService as static calls that return their results through
  * single-method listeners. Three of them build a JSON body with fastjson from a raw map, while the
  * image upload passes the local path under the name "file" to startFile. On success each request
- * hands the entity's data to its listener; only feedbackList and sendTxtMsg also call back on
- * failure.
+ * hands the entity's data to its listener; of these four, only feedbackList and sendTxtMsg also call
+ * back on failure. sendImgFeedback chains the upload into sendTxtMsg as an image message and reports
+ * false when either step fails.
  */
 package com.fensazo.mobile.view.main.entity;
 
@@ -121,6 +122,31 @@
     }
 
     /**
+     * 上传反馈图片并作为图片消息发送，上传或发送失败时回调 false
+     * @param path 本地图片路径
+     */
+    public static void sendImgFeedback(String path, final SendListener listener) {
+        new HttpRequest<ImageUrlEntity>() {
+            @Override
+            protected void onSuccess(ImageUrlEntity data) {
+                String url = data.getData();
+                if (url == null || url.isEmpty()) {
+                    listener.result(false);
+                    return;
+                }
+                // 2：图片（见 MessageTypeEnum）
+                sendTxtMsg(url, 2, listener);
+            }
+
+            @Override
+            protected void onFail(int errorCode, String message, BaseEntity data) {
+                super.onFail(errorCode, message, data);
+                listener.result(false);
+            }
+        }.startFile(HomeService.class, "sendImgMsg", new String[]{"file"}, new String[]{path});
+    }
+
+    /**
      * Each listener has one method, so callers can pass a lambda.
      */
     public interface CountListener {
